Order-by text is read too literally, and its errors say too little. A blank after the comma in a list, around the tilde, or at the end of "latency desc " makes an otherwise valid sort fail. When an entry cannot be read, the ParseException always carries the same misspelled text and offset 0, so a client sending several sorts cannot tell which one is wrong. Blanks around entries, attributes and directions should be ignored. The ParseException should quote the bad entry, say what was expected and give its position in the full text. Sorts accepted today must keep their meaning.

The parser first splits an entry on the tilde, and if there is no tilde it looks for the last space and checks the text after it against asc, desc and dsc. Nothing is trimmed at any point. The list method splits on commas and passes each piece on exactly as it stands, so a blank after a comma ends up as the first character of the next entry and then of its attribute.

That matters because a blank after a comma is how most people write a list. With "latency~desc, iops~asc" the second piece is " iops~asc", which splits into " iops" and "asc". The direction is fine, but AttributeType.getAttributeType is asked for " iops" with the blank in front. That lookup probably wants the exact name, in which case it returns null and the client gets an InputParseException about an attribute that looks correct in the message.

Blanks elsewhere fail differently. For "latency desc " the last space is the trailing one, the suffix is empty, none of the three comparisons match, and the array keeps its single part, so the final else throws. For "latency~ desc" the direction is " desc", which equals none of the constants even after lowercasing, so the other ParseException is thrown. Both inputs state clearly what the client wants.

The second weakness is the error itself. Both ParseException sites use "Unable to parse sort paramters" and offset 0. ParseException exists to carry a position, and here it is thrown away. In a list with three sorts, nothing says which one was refused, or whether the direction was unknown or absent. I want to settle this together with the blanks, because as soon as text is trimmed the position has to be worked out with care anyway.

The smallest step would be to call trim on each piece in the list loop. That would repair the blank after a comma but leave "latency~ desc" failing, and single values would still be refused for a trailing space. A single value matters as much as a list: StringToSortParameter hands its source straight to parseSortParameter, and several controllers take an order_by request parameter as a SortParameter. So the tolerance belongs in the code that reads one entry, shared by both public methods.

I therefore let both methods go through one private reader that takes the entry and the offset at which it begins in the full text. parseSortParameter passes 0, and the list method passes a running offset. The public signatures stay as they are, so the converter and anything else calling them compiles unchanged. The reader trims the entry, and finds where the trimmed text starts by searching for it in the untrimmed entry. For a blank entry the trimmed text is empty and that search gives 0, which is a sensible place to point at.

Splitting moves into a small helper. The three space branches do exactly the same thing and differ only in which constant they compare, and the direction is then compared again further down. I can take the last space as the separator without looking at the suffix, and leave the one later check to decide whether the direction is valid. An entry such as "latency descending" then becomes two parts, the second of which is refused, where today it stays one part and is refused. The exception type is the same, and it still comes before the attribute lookup, but the message can now speak about the direction.

The tilde form keeps using split on purpose. Java's split drops trailing empty strings, so "latency~desc~" is accepted today and remains accepted. I do not want to tighten that quietly while doing something else. The same holds for a trailing comma in a list. One small consequence of trimming is that "latency~desc~ " is now accepted too, since its last blank no longer counts as a third part. An entry that consists only of blanks still fails, as does an empty one between two commas.

The running offset relies on the same property. Because split on a comma removes only trailing empties, every piece that reaches the loop is preceded by all the earlier pieces and one comma for each of them. Adding the length of the untrimmed piece plus the delimiter length after each entry gives the correct start of the next one. Using the trimmed length there would be the obvious mistake, and it would shift every later position.

For a failing list, take "latency~desc, iops~up" and assume latency is a known attribute. Today the result is a ParseException with the generic text and offset 0. With the new reader the first entry is 12 characters long, so the second begins at 13 and its trimmed text at 14. The direction begins after the four letters of iops and the tilde, at 19, which is where the u stands. The message reads "Unable to parse sort parameter 'iops~up': direction must be asc, desc or dsc". If there is a blank directly after the tilde, the offset points at that blank, which is close enough not to justify another search.

When the entry does not come apart into two parts, as with "latency" alone or "a~b~c", the offset is the start of the entry and the reason is that one attribute and one direction were expected. I considered reading a bare attribute as ascending, but the current contract says that a missing direction fails, and a client that forgot the direction should hear about it. The InputParseException for an unknown attribute keeps its wording and still carries NAME; the only difference is that the attribute it quotes no longer has blanks around it.

What callers can notice is then limited to three things: inputs with stray blanks now succeed, the ParseException text is new and no longer misspelled, and its offset can be something other than 0. Code that compares the old text would break. That seems unlikely for a misspelled sentence, but it still has to be checked, along with whether the converter passes the message on to the client.

Tests should pin down that "latency desc", "latency desc ", "latency ~ desc" and " latency~DESC" all give the same type and order, and that a list with blanks after its commas keeps its input order. For errors, I would assert message and offset for the "iops~up" case above, for a bare "latency", and for an empty entry between two commas. One case with an attribute part containing a space would guard the rule that the last space separates, and one with a trailing comma would hold the existing leniency in place.

@@ -2,7 +2,7 @@
  * Parses order-by text into pairs of sort direction and attribute type and turns them into grid
  * column sorts. A list is first split on commas, then each entry is read either as
  * attribute~direction or as an attribute followed by a space and a direction; asc, desc and dsc
- * are accepted in any case.
+ * are accepted in any case, and blanks around entries, attributes and directions are ignored.
  */
 package com.soltevo.ocf.rest.resource;
 
@@ -25,7 +25,7 @@
     public static final String UI_NAME = "sort";
     /**
      * Separates attribute and direction, as in "latency~desc"; the space form is tried only when
-     * no tilde is present.
+     * no tilde is present. Blanks on either side of it are ignored.
      */
     public static final String DIRECTION_DELIMITER = "~";
     public static final String SORT_DELIMITER = ",";
@@ -45,36 +45,26 @@
     /**
      * A bad direction, a missing direction or an extra tilde raises ParseException, while an
      * unknown attribute raises InputParseException instead. E.g. "latency~desc" splits into two
-     * parts, while "latency" stays one part and fails.
+     * parts, while "latency" stays one part and fails. The ParseException quotes the entry, and its
+     * error offset counts from the start of sort_param.
      */
     public static SortParameter parseSortParameter(String sort_param) throws ParseException {
-        String[] s_param = sort_param.split(DIRECTION_DELIMITER);
+        return parseEntry(sort_param, 0);
+    }
+
+    /**
+     * Reads one entry that begins at the given offset of the full order-by text, so that error
+     * offsets point into what the client sent rather than into the entry alone.
+     */
+    private static SortParameter parseEntry(String entry, int offset) throws ParseException {
+        String text = entry.trim();
+        int start = offset + entry.indexOf(text);
         
-        if(!sort_param.contains(DIRECTION_DELIMITER)){
-            // The last space is used, so in "a b desc" the attribute part is "a b"; a trailing
-            // space leaves an empty suffix, no branch matches and the single-part array fails
-            // below.
-            int index = sort_param.lastIndexOf(SPACE);
-            if(index != -1){
-                if(sort_param.substring(1 + index).equalsIgnoreCase(ASC)){
-                    s_param = new String[2];
-                    s_param[0] = sort_param.substring(0, index);
-                    s_param[1] = sort_param.substring(1 + index);
-                }else if(sort_param.substring(1 + index).equalsIgnoreCase(DESC)){
-                    s_param = new String[2];
-                    s_param[0] = sort_param.substring(0, index);
-                    s_param[1] = sort_param.substring(1 + index);
-                }else if(sort_param.substring(1 + index).equalsIgnoreCase(DSC)){
-                    s_param = new String[2];
-                    s_param[0] = sort_param.substring(0, index);
-                    s_param[1] = sort_param.substring(1 + index);
-                }//else, it wont execute further if the otherwise fields doesnt contain otherwise values
-            }
-        }
+        String[] s_param = splitEntry(text);
         
         if (s_param.length == 2) {
             // Lowercasing lets "DESC" or "Asc" match the constants.
-            String order = s_param[1].toLowerCase();
+            String order = s_param[1].trim().toLowerCase();
             SortOrder sortOrder;
             if (order.equals(ASC)) {
                 sortOrder = SortOrder.ASC;
@@ -82,29 +72,55 @@
             } else if (order.equals(DESC) || order.equals(DSC)) {
                 sortOrder = SortOrder.DESC;
             } else {
-                throw new ParseException("Unable to parse sort paramters", 0);
+                // Tilde and space are both one character long; the direction part follows it.
+                throw unreadable(text, "direction must be asc, desc or dsc", start + s_param[0].length() + 1);
             }
-            AttributeType sortType = AttributeType.getAttributeType(s_param[0]);
+            String attribute = s_param[0].trim();
+            AttributeType sortType = AttributeType.getAttributeType(attribute);
             if (sortType == null) {
-                throw new InputParseException("Unable to parse sort parameter attribute = " + s_param[0], NAME);
+                throw new InputParseException("Unable to parse sort parameter attribute = " + attribute, NAME);
             }
             return new SortParameter(sortOrder, sortType);
         } else {
-            throw new ParseException("Unable to parse sort paramters", 0);
+            throw unreadable(text, "expected one attribute and one direction", start);
         }
     }
 
     /**
      * Entries keep their input order. An empty sortParam splits into one empty entry, which fails
-     * with ParseException.
+     * with ParseException, as does a blank entry between two commas. The error offset counts from
+     * the start of sortParam, not from the start of the entry that failed.
      */
     public static List<SortParameter> parseSortParameterList(String sortParam) throws ParseException {
         String[] sort_params = sortParam.split(SORT_DELIMITER);
         List<SortParameter> params = new ArrayList<>(sort_params.length);
+        int offset = 0;
         for (String sort_param : sort_params) {
-            params.add(parseSortParameter(sort_param));
+            params.add(parseEntry(sort_param, offset));
+            // split drops only trailing empty entries, so each entry is followed by one comma.
+            offset += sort_param.length() + SORT_DELIMITER.length();
         }
         return params;
+    }
+
+    /**
+     * Without a tilde the last space separates the parts, so in "a b desc" the attribute part is
+     * "a b". The text has to be trimmed already, or a trailing space would be taken as the
+     * separator. Text with neither separator comes back as a single part.
+     */
+    private static String[] splitEntry(String text) {
+        if (text.contains(DIRECTION_DELIMITER)) {
+            return text.split(DIRECTION_DELIMITER);
+        }
+        int index = text.lastIndexOf(SPACE);
+        if (index == -1) {
+            return new String[] {text};
+        }
+        return new String[] {text.substring(0, index), text.substring(index + 1)};
+    }
+
+    private static ParseException unreadable(String text, String reason, int offset) {
+        return new ParseException("Unable to parse sort parameter '" + text + "': " + reason, offset);
     }
 
     public SortOrder getOrder() {
